The uploader has three places that turn a group of trace points into an upload task, and they do it in slightly different, hand-rolled ways. The live path and the end-of-trace flush each copy the meter's buffer, skip an empty copy, queue a task and clear the buffer line for line. The stored-row path accumulates and clears a scratch list to cut batches of 50. Simplify this so that each rule lives in one place and the next change to batching cannot drift between paths. Task sizes, order and log output must stay exactly as they are.

The class has three routes that put points into a task. load() reads up to 1000 unsynced rows and cuts them into chunks of 50. uploadTracePoint() buffers live points per meter id and starts a task at UPLOAD_COUNT points. finishCurrentTrace() flushes whatever each meter still holds. The last two share the same four steps: copy the buffer into a fresh ArrayList, bail out if the copy is empty, call addTask with a new PointUploadPoolTask, and clear the buffer. The code for these steps appears twice, almost word for word. Apart from the two log lines in finishCurrentTrace, the only difference is that one uses return and the other uses continue when the copy is empty.

That duplication is the main awkwardness. If someone later changes how a buffer is handed to the pool, for example to drop points or to change the copy, they must remember both spots. I want one private method that takes the buffer list, copies it, does nothing for an empty copy, queues the task, clears the buffer, and reports how many points it handed over. The count matters because finishCurrentTrace logs "finish current trace with :" plus the size only for a non-empty flush. A return value of 0 lets the loop keep its continue and its second log line unchanged. The first log line, "finish current trace with size :", was printed from the copy before the emptiness check. I will print it from the buffer itself before calling the helper, which gives the same number.

In uploadTracePoint the empty-copy check could never fire, because the branch is only entered when the buffer holds at least UPLOAD_COUNT points. Its early return therefore had no effect, and the helper's zero return can simply be ignored there. The "create a new upload task with :" log stays in the caller ahead of the call, so the message and its position do not change. With six points buffered for one meter, the current lines copy six points, queue one task and clear the map's list. The new lines do exactly the same through the helper.

The map lookup is duplicated too, on a smaller scale. getWaitingUploadPoints returns the stored list or a fresh unstored one. addWaitingUploadPoints repeats that get-or-new logic before adding the point and putting the list back. Letting addWaitingUploadPoints call getWaitingUploadPoints removes the copy without changing behaviour. For an existing meter the stored list is returned, extended and put back under the same key. For a new meter a fresh list is returned, filled and stored, which is how the first point creates the entry. The null meter id case also behaves as before, because HashMap.get and put both accept a null key.

load() is the other awkward spot. It walks the rows one by one, appends each to a scratch subList, and closes a chunk when either the chunk reaches 50 or i reaches the last index. Each closed chunk is copied into a new list, and the scratch list is then cleared. Walking the list in strides of count and copying list.subList(from, to) expresses the same rule directly, with to capped by Math.min at list.size(). With 120 rows the current loop closes chunks after indices 49, 99 and 119, giving 50, 50 and 20. The stride version gives from = 0, 50, 100 and to = 50, 100, 120, which is again 50, 50 and 20 in the same order. With exactly 50 rows the current loop closes one chunk at index 49, where both conditions hold at once, and the new loop produces the single range 0 to 50.

I considered having load() go through the new helper as well. It does not fit. load() returns its tasks to the pool base instead of calling addTask, and it has no buffer that needs clearing afterwards. Forcing it through the helper would mean either queuing tasks twice or bending the helper around two different contracts. Keeping load() self-contained but shorter is the cleaner split.

The copy in load() still matters. A subList view is backed by the query result. PointUploadPoolTask keeps whatever list it is given and uses its first and last elements for the id range and the task id, so handing it an independent ArrayList keeps the task isolated from the result list. The old comment explained the copy by the scratch list being cleared, which stops being true once the scratch list is gone. I will reword that comment, and also the example comment that mentions the i == size - 1 test.

Edge cases: load() already returns early for a null or empty result, so the stride loop never runs on an empty list. finishCurrentTrace still leaves emptied lists in the map, because the helper clears the list in place rather than removing the entry, and the existing comment describing that stays accurate. Calling clear() on the unstored fresh list that getWaitingUploadPoints can return still does not touch the map.

Nothing public changes. uploadTracePoint, finishCurrentTrace, KEY and the map keep their names and signatures, so TraceService, both trace managers and the job manager keep working as they do. No log text, task size, order of queued tasks or protocol field changes.

A test should pin down three things. The first is the chunk sizes load() produces for 120, 50 and 1 rows. The second is that the sixth live point for a meter queues exactly one task of six and leaves that meter's buffer empty. The third is that finishCurrentTrace with four buffered points for one meter and none for another queues a single task of four and logs the "with :" line only once.

@@ -75,19 +75,13 @@
 				return new ArrayList<PoolTask>();
 
 			LoggerUtil.d(list.size()+" 条记录等待上传");
-			// Example: 120 rows give tasks of 50, 50 and 20; the last, shorter chunk is closed by
-			// the i == size - 1 test.
+			// Example: 120 rows give tasks of 50, 50 and 20; the last chunk stops at the end of
+			// the list and may be shorter.
 			int count = 50;			//最多上传50个点
-			List<GXImLocation> subList = new ArrayList<GXImLocation>();
-			for (int i = 0; i < list.size(); i++) {
-				subList.add(list.get(i));
-				if(i == list.size() - 1 || subList.size() == count){
-					// Copied because subList is cleared and reused for the next chunk.
-					List<GXImLocation> addToTaskList = new ArrayList<GXImLocation>();
-					addToTaskList.addAll(subList);
-					tasks.add(new PointUploadPoolTask(addToTaskList));
-					subList.clear();
-				}
+			for (int from = 0; from < list.size(); from += count) {
+				int to = Math.min(from + count, list.size());
+				// Copied so the task does not hold a view backed by the query result.
+				tasks.add(new PointUploadPoolTask(new ArrayList<GXImLocation>(list.subList(from, to))));
 			}
 		}catch(PersistException e){
 			// The query failed before any task was added, so an empty list is returned to the
@@ -333,13 +327,7 @@
 					+ waitingUploadPoints.size() + " locationId = " + location.getLocationId() );
 			if (waitingUploadPoints.size() >= UPLOAD_COUNT) {
 				LoggerUtil.d("create a new upload task with :" + waitingUploadPoints.size());
-				//1.new task
-				List<GXImLocation> addToTaskList = new ArrayList<GXImLocation>(waitingUploadPoints);
-				if(addToTaskList.size() == 0)
-					return;
-				addTask(new PointUploadPoolTask(addToTaskList));
-				//2.clear usedList
-				waitingUploadPoints.clear();
+				submitWaitingPoints(waitingUploadPoints);
 			}
 	}
 	
@@ -351,14 +339,25 @@
 		// points sends one task of four; emptied lists remain in the map.
 		for (String traceId : waitingUploadPointsMap.keySet()) {
 			List<GXImLocation> waitingUploadPoints = getWaitingUploadPoints(traceId);
-			List<GXImLocation> addToTaskList = new ArrayList<GXImLocation>(waitingUploadPoints);
-			LoggerUtil.d("finish current trace with size :" + addToTaskList.size());
-			if(addToTaskList.size() == 0)
+			LoggerUtil.d("finish current trace with size :" + waitingUploadPoints.size());
+			int submitted = submitWaitingPoints(waitingUploadPoints);
+			if(submitted == 0)
 				continue;
-			addTask(new PointUploadPoolTask(addToTaskList));
-			waitingUploadPoints.clear();
-			LoggerUtil.d("finish current trace with :" + addToTaskList.size());
-		}
+			LoggerUtil.d("finish current trace with :" + submitted);
+		}
+	}
+
+	/**
+	 * Hands a copy of the buffered points to the pool as one task and empties the buffer.
+	 * Returns the number of points handed over; an empty buffer starts no task and returns 0.
+	 */
+	private int submitWaitingPoints(List<GXImLocation> waitingUploadPoints) {
+		List<GXImLocation> addToTaskList = new ArrayList<GXImLocation>(waitingUploadPoints);
+		if(addToTaskList.size() == 0)
+			return 0;
+		addTask(new PointUploadPoolTask(addToTaskList));
+		waitingUploadPoints.clear();
+		return addToTaskList.size();
 	}
 
 	private  List<GXImLocation> getWaitingUploadPoints(String traceId) {
@@ -373,9 +372,7 @@
 	private void addWaitingUploadPoints(GXImLocation location) {
 		// The list is put back so the first point for a meter creates its entry; a null meter id
 		// is kept under the null key.
-		List<GXImLocation> waitingUploadPoints = waitingUploadPointsMap.get(location.getMeterId());
-		if (waitingUploadPoints == null)
-			waitingUploadPoints = new ArrayList<GXImLocation>();
+		List<GXImLocation> waitingUploadPoints = getWaitingUploadPoints(location.getMeterId());
 		waitingUploadPoints.add(location);
 		waitingUploadPointsMap.put(location.getMeterId(), waitingUploadPoints);
 	}
